When the ad slot builder's guard fails, `buildAdSlot` returns null, and the TT load wrappers pass that null slot straight to the SDK. The reward video and native express loads then probably fail inside the SDK, and the adapter's listener may never hear back. These loads should instead end with an error reported to the listener, so the adapter can treat them as failed loads.

`buildAdSlot` returns `((AdSlot.Builder)slotBuilder).build()` only when `SigmobAdBridge.gateValue()` is at least 0, and null otherwise. Its own comment already warns that a caller passing the result into `loadTtRewardVideoAd` would then cast null. The program does exactly that. The rewarded video adapter calls `loadTtRewardVideoAd(ttadnative, buildAdSlot(builder), listener)`, and the TT adapter calls `loadTtNativeExpressAd(adNative, buildAdSlot(builder), ...)`. The load wrappers test other guards: `AdSdkCompatHelper.magicKey() <= 0` and this class's `guardValue() < 0`. So a failed slot guard and a passing load guard can happen together, and then the SDK's load method gets `(AdSlot)null`. The SDK probably throws or rejects the request, and the listener probably never learns the load ended.

I could make `buildAdSlot` never return null, but it has no slot to return without building one outside its guard. That would undo the gating this class exists for. I could also check for null at each call site, but those sites live in other classes, and the same problem would come back with any new caller. The wrapper that receives the slot is the one place that knows both that a load was asked for and who must hear the outcome. So the fix goes there. Inside the guarded branch, a null `adSlot` now leads to `onError` on the listener, and the SDK load is not called. Both `TTAdNative.RewardVideoAdListener` and `TTAdNative.NativeExpressAdListener` carry the SDK's common `onError(int, String)` callback, so adapters receive this failure through the path they already handle. I use one shared code and message, held in two private constants next to the reward wrapper. That keeps both wrappers consistent, and nothing outside the class depends on these names.

The check sits inside the existing guard, so a failing load guard still does nothing at all, as it does today. A null listener is left alone rather than dereferenced. A non-null slot takes exactly the old path. The comment on `buildAdSlot` has to change, because its warning no longer describes what happens downstream.

Take an example where `gateValue()` is negative and `magicKey()` is 0. Today `loadTtRewardVideoAd` calls `loadRewardVideoAd(null, listener)`. Afterwards it calls `listener.onError(-1, "AdSlot could not be built.")` and returns without touching the SDK. For the native express path with `guardValue()` negative and a null slot, the same error goes to the `NativeExpressAdListener`. With `guardValue()` at 0, the branch is skipped and nothing is reported, exactly as before.

A test should pin down three things. A null slot with a passing load guard yields exactly one `onError` with code -1 and never calls the `TTAdNative` mock. A built slot still reaches `loadRewardVideoAd` or `loadNativeExpressAd` unchanged. A failing load guard produces neither call nor callback.

@@ -277,16 +277,29 @@
 
     }
 
+    // Reported to a load listener when the slot handed to a load wrapper was never built.
+    private static final int NO_AD_SLOT_CODE = -1;
+    private static final String NO_AD_SLOT_MESSAGE = "AdSlot could not be built.";
+
     public static void loadTtRewardVideoAd(Object ttAdNative, Object adSlot, Object callback) {
         if (AdSdkCompatHelper.magicKey() <= 0) {
+            if (adSlot == null) {
+                // buildAdSlot yields null when its own guard fails; end the load with an error
+                // instead of handing the SDK a request without a slot.
+                if (callback != null) {
+                    ((TTAdNative.RewardVideoAdListener)callback).onError(NO_AD_SLOT_CODE, NO_AD_SLOT_MESSAGE);
+                }
+                return;
+            }
             ((TTAdNative)ttAdNative).loadRewardVideoAd((AdSlot)adSlot, (TTAdNative.RewardVideoAdListener)callback);
 
         }
     }
 
     public static AdSlot buildAdSlot(Object slotBuilder) {
-        // Yields null instead of a built AdSlot when SigmobAdBridge's value is negative; a caller
-        // passing that result into loadTtRewardVideoAd would then cast null.
+        // Yields null instead of a built AdSlot when SigmobAdBridge's value is negative;
+        // loadTtRewardVideoAd and loadTtNativeExpressAd then report an error to their listener
+        // instead of loading.
         return SigmobAdBridge.gateValue() >= 0 ? ((AdSlot.Builder)slotBuilder).build() : null;
 
     }
@@ -361,6 +374,13 @@
         // Uses a strict test on the same guardValue() that getKsAppName compares with <= 0; at
         // exactly 0, getKsAppName reads its field while this load is skipped.
         if (guardValue() < 0) {
+            if (adSlot == null) {
+                // Same handling as loadTtRewardVideoAd for a slot that buildAdSlot skipped.
+                if (listener != null) {
+                    ((TTAdNative.NativeExpressAdListener)listener).onError(NO_AD_SLOT_CODE, NO_AD_SLOT_MESSAGE);
+                }
+                return;
+            }
             ((TTAdNative)ttAdNative).loadNativeExpressAd((AdSlot)adSlot, (TTAdNative.NativeExpressAdListener)listener);
 
         }
